The video list screen repeats the same view lookups and request calls in many places. The loading and failure panels are switched by hand in four spots, some with null checks and some without. The request for the next page is written out three times, and the paging cursor is recorded separately after a refresh and after a page load. A change to any of these has to be found and repeated everywhere. Please remove this duplication so that each step is defined once, while users see exactly the same loading, retry, refresh and paging behaviour as today.

The code here has one job, which is to move a paged list between a few states, but those states are never expressed as such. Each place that changes state looks up the views by id again and sets their properties itself. Reading the code, I have to compare long `findViewById` lines to learn whether two places really do the same thing.

The clearest case is the pair of panels, `rl_ifun_data_loading` and `rl_ifun_data_load_fail`. Only three combinations are ever set: loading shown, failure shown, or both hidden. They are set in four places: at the start of `onViewCreated`, in the retry button's click listener, and in `onSuccess` and `onError` of `LoadMoreCallback`. The two callback methods look each panel up twice, once to compare it with null and once to set its visibility through `fragment.view!!`.

Those null checks matter, because a response can arrive after the view has been destroyed. However, they are written once per panel and per method, and it would be easy to forget one when adding a fifth place. A single `showPanels(loading, failed)` on the fragment can read `view` once, return if it is null, and then set both panels. Named arguments at the call sites make the chosen state readable without comparing ids.

I consider a function that takes only the id of the panel to show, with null for neither. It would rule out showing both panels at once, which two booleans allow. Even so, a call such as `showPanels(loading = false, failed = true)` says plainly what happens to each panel, and that mirrors the pairs of assignments it replaces. With four callers, I prefer the more literal form.

The second repetition is the request itself. `apiClient.getIFunVideosByType(context, typeId, getLastId(), loadMoreCallback)` appears in the load-more listener, as the initial fetch and in the retry listener. All three calls pass the same arguments, and `getLastId()` is evaluated at the moment of the call. A local function `loadNextPage()` next to `apiClient` keeps that timing, because its body runs on each call and captures no precomputed cursor.

I keep `loadNextPage()` local to `onViewCreated` and do not make it a member. It needs `apiClient`, `getLastId` and `loadMoreCallback`, all of which are local there. Turning it into a member would mean storing them as fields, and that would add state with its own lifetime questions to a change meant to reduce code. Once the request has a name, the anonymous `RequestLoadMoreListener` only forwards one call, so the SAM constructor form is enough.

The refresh request stays separate. It passes the literal cursor "0" and its own callback, and its success path replaces the adapter's data with `setNewData`, whereas `LoadMoreCallback` uses `addData`. Forcing both through one request function would need parameters for the cursor and the callback, and would hide the difference that matters most between them.

What the two success paths do share is the bookkeeping after the data is in place. Both set `lastVideoId` to the `videoId` of the first item, or to "0" if there is none, and then call `adapter.setUpFetching(false)`. The refresh path reads `fragment.videos`, which has just been assigned from the response, so it applies the same rule to the same kind of list. `finishFetching` takes the adapter and the list, and states that rule once.

Take a page whose first item has `videoId` "12" and whose second has "11". Today the load-more path sets `lastVideoId` to "12", clears the up-fetching flag, updates `itemCount` and calls `loadMoreComplete()`. With the shared function the cursor is still "12" and the later steps run in the same order. For an empty page, `firstOrNull()` gives null, so the cursor is "0" before and after, and `loadMoreEnd()` is still chosen by the `isEmpty()` check.

Now take a failed request while the view exists. At present `onError` finds both panels, sets the loading panel to `GONE` and the failure panel to `VISIBLE`, prints the stack trace and calls `loadMoreFail()`. `showPanels(loading = false, failed = true)` produces the same two values in the same order. If the view is already gone, both null checks skip today, and the early return skips now, while the stack trace and `loadMoreFail()` still follow.

Order deserves care in the retry listener. It sends the request first and only then shows the loading panel and hides the failure panel. Should the client ever report a result synchronously, swapping these steps would change which panel ends up visible. I therefore call `loadNextPage()` before `showPanels` there. `onError` also touches the panels directly on whichever thread calls it, unlike `onSuccess`, which uses `runOnUiThread`. That may deserve its own look, but moving it would change timing, so I leave it.

The refresh indicator is turned off in both outcomes of a refresh with the same null-safe line, which becomes `stopRefreshing()`. There is one small shift in strictness elsewhere: `onViewCreated` sets the panels without a null check today, whereas `showPanels` skips a panel it cannot find. That would only matter if the layout lacked one of the two ids. `showLoadingAnimation` already relies on `view!!` at that same point, so reading the fragment's own `view` there is safe.

The remaining repetition is plain lookups. `showLoadingAnimation` finds the `LottieAnimationView` four times, and `onViewCreated` finds the recycler view once for its layout manager, once for its adapter and once for the load-more listener. A local value in each is enough. The new member functions are private, which the nested callback classes can still reach through `fragment`. `IFunListActivity` constructs the fragment with no arguments and calls `updateVideo`, and neither is affected.

A test should pin down the visible states, since this work must not alter them. After `onViewCreated` the loading panel is visible and the failure panel is gone. A successful page leaves both gone, and a failure leaves only the failure panel visible until retry is pressed. It should also check that the cursor after a refresh and after a page load equals the first item's id, with "0" for an empty list, and that a page response arriving after the view is destroyed does not throw.

@@ -75,14 +75,41 @@
      * panel is hidden; needs the fragment's view to exist already.
      */
     private fun showLoadingAnimation() {
-        view!!.findViewById<LottieAnimationView>(R.id.lav_ifun_data_loading).setImageAssetsFolder("dataloading/images")
-        view!!.findViewById<LottieAnimationView>(R.id.lav_ifun_data_loading).setAnimation("dataloading/xiaojingloading.json")
-        view!!.findViewById<LottieAnimationView>(R.id.lav_ifun_data_loading).loop(true)
-        view!!.findViewById<LottieAnimationView>(R.id.lav_ifun_data_loading).playAnimation()
+        val animationView = view!!.findViewById<LottieAnimationView>(R.id.lav_ifun_data_loading)
+        animationView.setImageAssetsFolder("dataloading/images")
+        animationView.setAnimation("dataloading/xiaojingloading.json")
+        animationView.loop(true)
+        animationView.playAnimation()
     }
 
     private fun releasePlayer() {
         GSYVideoManager.releaseAllVideos()
+    }
+
+    /**
+     * Shows or hides the loading and failure panels. Does nothing when the view is gone, as it can
+     * be by the time a response arrives.
+     */
+    private fun showPanels(loading: Boolean, failed: Boolean) {
+        val root = view ?: return
+        root.findViewById<RelativeLayout>(R.id.rl_ifun_data_loading)?.visibility = if (loading) View.VISIBLE else View.GONE
+        root.findViewById<RelativeLayout>(R.id.rl_ifun_data_load_fail)?.visibility = if (failed) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Turns off the pull-to-refresh indicator. Does nothing when the view is gone.
+     */
+    private fun stopRefreshing() {
+        view?.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)?.isRefreshing = false
+    }
+
+    /**
+     * Records the paging cursor from the latest list and clears the adapter's up-fetching flag.
+     * The cursor is the id of the first video, or "0" when the list is empty or that id is null.
+     */
+    private fun finishFetching(adapter: IFunListAdapter, latest: List<IFunVideo>) {
+        lastVideoId = latest.firstOrNull()?.videoId ?: "0"
+        adapter.setUpFetching(false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -93,13 +120,13 @@
         screenHeight = wm?.defaultDisplay?.height ?: 0
         // The back-press handler is null when the host activity is not an IFunListActivity.
         val adapter = IFunListAdapter(context!!, videos, (activity as? IFunListActivity)?.getBackPressHandler())
-        view.findViewById<RelativeLayout>(R.id.rl_ifun_data_loading).visibility = View.VISIBLE
-        view.findViewById<RelativeLayout>(R.id.rl_ifun_data_load_fail).visibility = View.GONE
+        showPanels(loading = true, failed = false)
         showLoadingAnimation()
 
         layoutManager = LinearLayoutManager(context)
-        view.findViewById<RecyclerView>(R.id.ifun_recycler_view).layoutManager = layoutManager
-        view.findViewById<RecyclerView>(R.id.ifun_recycler_view).adapter = adapter
+        val recyclerView = view.findViewById<RecyclerView>(R.id.ifun_recycler_view)
+        recyclerView.layoutManager = layoutManager
+        recyclerView.adapter = adapter
         adapter.notifyDataSetChanged()
 
         // One callback instance serves the first load, every load-more request and the retry
@@ -117,21 +144,23 @@
         val apiClient = IFunApiClient()
         view.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).setOnRefreshListener (RefreshListener(this, apiClient, adapter))
 
+        // Reads the cursor at the time of each call, so every request continues from the latest
+        // loaded page.
+        fun loadNextPage() {
+            apiClient.getIFunVideosByType(context, typeId, getLastId(), loadMoreCallback)
+        }
+
         // 上拉加载更多
-        adapter.setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener {
-            override fun onLoadMoreRequested() {
-                apiClient.getIFunVideosByType(context, typeId, getLastId(), loadMoreCallback)
-            }
-        }, view.findViewById(R.id.ifun_recycler_view))
+        adapter.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener { loadNextPage() }, recyclerView)
 
         // The adapter is still empty here, so both branches of getLastId produce "0" on this first
         // request.
-        apiClient.getIFunVideosByType(context, typeId, getLastId(), loadMoreCallback)
+        loadNextPage()
         // Retry sends the same cursor again and brings back the loading panel in place of the
         // failure panel.
-        view.findViewById<Button>(R.id.bt_ifun_data_load_fail).setOnClickListener { apiClient.getIFunVideosByType(context, typeId, getLastId(), loadMoreCallback)
-            view.findViewById<RelativeLayout>(R.id.rl_ifun_data_loading).visibility = View.VISIBLE
-            view.findViewById<RelativeLayout>(R.id.rl_ifun_data_load_fail).visibility = View.GONE
+        view.findViewById<Button>(R.id.bt_ifun_data_load_fail).setOnClickListener {
+            loadNextPage()
+            showPanels(loading = true, failed = false)
         }
     }
 
@@ -168,18 +197,15 @@
                         adapter.setNewData(fragment.videos)
                         // Resets the cursor from the new first item, so the next load-more
                         // continues from this fresh list.
-                        fragment.lastVideoId = fragment.videos.firstOrNull()?.videoId?: "0"
-                        adapter.setUpFetching(false)
-                        fragment.view?.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)?.isRefreshing = false
+                        fragment.finishFetching(adapter, fragment.videos)
+                        fragment.stopRefreshing()
                         // Re-enables load-more after a refresh.
                         adapter.loadMoreComplete()
                     }
                 }
                 override fun onError(e: Throwable) {
                     e.printStackTrace()
-                    fragment.context.runOnUiThread {
-                        fragment.view?.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)?.isRefreshing = false
-                    }
+                    fragment.context.runOnUiThread { fragment.stopRefreshing() }
                 }
             })
         }
@@ -194,17 +220,13 @@
             // another thread.
             fragment.context.runOnUiThread {
                 adapter.addData(response)
-                fragment.lastVideoId = response.firstOrNull()?.videoId?: "0"
-                adapter.setUpFetching(false)
+                fragment.finishFetching(adapter, response)
                 fragment.itemCount = adapter.data.size
                 // An empty page ends paging, so no further load-more requests are issued;
                 // otherwise the adapter is ready for the next one.
                 if (response.isEmpty()) adapter.loadMoreEnd()
                 else adapter.loadMoreComplete()
-                // The null checks skip the panel changes when the view is gone before the response
-                // arrives.
-                if (fragment.view?.findViewById<RelativeLayout>(R.id.rl_ifun_data_loading)!=null) fragment.view!!.findViewById<RelativeLayout>(R.id.rl_ifun_data_loading).visibility = View.GONE
-                if (fragment.view?.findViewById<RelativeLayout>(R.id.rl_ifun_data_load_fail)!=null) fragment.view!!.findViewById<RelativeLayout>(R.id.rl_ifun_data_load_fail).visibility = View.GONE
+                fragment.showPanels(loading = false, failed = false)
             }
         }
         /**
@@ -212,8 +234,7 @@
          * adapter can offer to try again.
          */
         override fun onError(e: Throwable) {
-            if (fragment.view?.findViewById<RelativeLayout>(R.id.rl_ifun_data_loading)!=null) fragment.view!!.findViewById<RelativeLayout>(R.id.rl_ifun_data_loading).visibility = View.GONE
-            if (fragment.view?.findViewById<RelativeLayout>(R.id.rl_ifun_data_load_fail)!=null) fragment.view!!.findViewById<RelativeLayout>(R.id.rl_ifun_data_load_fail).visibility = View.VISIBLE
+            fragment.showPanels(loading = false, failed = true)
             e.printStackTrace()
             adapter.loadMoreFail()
         }
